The remove-fingerprint dialog spells out the same switch-restoring steps twice, once for Cancel and once for dismissal, and the biometric state subscription repeats part of them again. A future change to how the switch is refreshed could easily reach one place and miss another, leaving the switch out of step with fingerprint sign-in. State each rule once, with the screen behaving exactly as it does today.

Declining the dialog can happen in two ways, and each has its own copy of the same sequence: set `controller.isActiveFingerPrint` to true, call `requestModelBuild`, then call `settingFingerPrintModelController.changeChecked(true)`. The explanation is split as well. The Cancel branch says why `changeChecked` is needed, while the cancel listener says why dismissal must count as a refusal. The biometric subscription further down repeats the first two steps, with the flag computed from the state. Nothing misbehaves today, but the three places stay aligned only as long as whoever touches one remembers the others.

The repetition has two layers, so I want two small private functions. `showFingerPrintActive` takes the flag, stores it in the controller and requests the build, which is all the subscription needs. `restoreFingerPrintSwitch` calls it with true and then calls `changeChecked(true)`, which is what both refusals need. A single function that always ends in `changeChecked` would be shorter, but it would give the subscription a call that it does not make now. If `changeChecked` drives the widget, as its name suggests, passing false there might also trigger the switch's own listener, so that would be a behaviour change to check separately.

I also considered having the Cancel button call `dialog.cancel()`, so that only the cancel listener did the work. That removes one copy, but it makes the button depend on a callback declared elsewhere in the builder chain and leaves the subscription's copy untouched. Two handlers that both name `restoreFingerPrintSwitch` are easier to read. The two do not run together either, because pressing a dialog button dismisses the dialog without cancelling it.

Take a user who presses Cancel. Under the present lines `isActiveFingerPrint` becomes true, a build is requested and `changeChecked(true)` follows; under the new lines the same three steps happen in the same order, reached through `restoreFingerPrintSwitch`. Pressing back gives the same result through the cancel listener. When the subscription receives `BiometricState.Ready`, the flag is true and one build is requested, before and after. Any other state gives false and one build, still without `changeChecked`. The order matters in the refusal case: the comment there says the model is unchanged, so no rebind happens, and the explicit `changeChecked` has to stay after the build request. Confirming still only calls `viewModel.input.removeFingerPrint()`.

The comments need to move with the code, so that the reason for `changeChecked` and the reason for handling dismissal sit together above the one function they describe. Both functions are private, and the tab screens that create this fragment through `newInstance` are unaffected. A test should pin down that Cancel and a back press each leave the flag true and call `changeChecked(true)` once, and that a state other than `Ready` sets the flag to false without touching `changeChecked`.

@@ -174,21 +174,25 @@
                 .setPositiveButton(R.string.confirm) { dialogInterface, i ->
                     viewModel.input.removeFingerPrint()
                 }
-                .setNegativeButton(R.string.cancel) { dialog, which ->
-                    controller.isActiveFingerPrint = true
-                    controller.requestModelBuild()
-                    // fingerprint sign-in stays on: so does the switch (the model is unchanged, no rebind)
-                    controller.settingFingerPrintModelController.changeChecked(true)
-                }
-                .setOnCancelListener {
-                    // Dismissing with back or an outside tap restores the switch exactly as Cancel
-                    // does. Otherwise the switch would show off while fingerprint sign-in is still
-                    // active.
-                    controller.isActiveFingerPrint = true
-                    controller.requestModelBuild()
-                    controller.settingFingerPrintModelController.changeChecked(true)
-                }.show()
-        }
+                .setNegativeButton(R.string.cancel) { dialog, which -> restoreFingerPrintSwitch() }
+                .setOnCancelListener { restoreFingerPrintSwitch() }
+                .show()
+        }
+    }
+
+    /**
+     * Puts the switch back on when the user refuses the removal, with Cancel, back or an outside
+     * tap. Otherwise it would show off while fingerprint sign-in is still active.
+     */
+    private fun restoreFingerPrintSwitch() {
+        showFingerPrintActive(true)
+        // The model is unchanged, so the build does not rebind it: the switch is set directly.
+        controller.settingFingerPrintModelController.changeChecked(true)
+    }
+
+    private fun showFingerPrintActive(isActive: Boolean) {
+        controller.isActiveFingerPrint = isActive
+        controller.requestModelBuild()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,8 +211,7 @@
             .subscribe {
                 // The switch shows on only for BiometricState.Ready; every other state shows it
                 // off.
-                controller.isActiveFingerPrint = it == BiometricState.Ready
-                controller.requestModelBuild()
+                showFingerPrintActive(it == BiometricState.Ready)
             }
     }
 
